The field list builds its server request three times. The initial load, pull-to-refresh and load-more each repeat the whole filed call: the city fallback, the area and sort arguments, the page size of 10, and the check that the result code is 1 and non-null. Refresh and load-more also each repeat the onLoad call. Any change to how a page is requested has to be made three times, and the copies can drift apart. The request logic should live in one place, and the list must behave exactly as it does today.

Today loadList, onRefresh and onLoadMore each call Data.http().filed with a long argument list. All three compute the city the same way: curCity when it is set, otherwise Data.location().getMyCity(). All three read area() and getRenqi() from the header text views and ask for a page of 10. Each wraps its own anonymous HttpHelper.FiledResultListener, and each listener checks code == 1 && result != null before touching the adapter. The calls differ in only a few ways: the offset, the boolean in the seventh slot, whether onLoad() runs first, and what happens to the rows afterwards.

The duplication has a real cost. The number 10 appears in three request calls and again in loadList's last-page test, and these must agree for the footer logic to be right. The city fallback ternary appears three times. If the page size or the fallback rule ever changes, one copy can easily be missed, and then load-more would fetch pages that do not line up with the first page.

I plan a small private request helper that takes the offset, a flag for whether this is the initial load, and a callback that receives the successful page. The helper builds the filed call once, using a city helper for the fallback, area(), getRenqi() and a named page-size constant. It calls onLoad() first when the request is not the initial load. It forwards the result to the callback only when the code is 1 and the result is not null. A second tiny helper replaces the rows and notifies the adapter, because loadList and onRefresh both do exactly that.

I tie the seventh argument to the same flag that decides whether onLoad() runs, instead of passing two separate booleans. Today the pairing is fixed. loadList passes true and never calls onLoad(). onRefresh and onLoadMore pass false and always call onLoad(), on failure as well as on success. Merging them into one flag describes the two kinds of request that actually exist. I don't need to guess what the server does with that argument. It only has to receive the same value it gets today from each caller.

Another approach the code suggests is to keep three FiledResultListener instances and pull out only the argument computation. That would leave the repeated success check and the onLoad() calls in place, and those are the parts most likely to drift. A small private callback interface that receives only the successful page moves all of that into the helper. Each caller then keeps only what is its own: resetting the list, the footer and the empty message for loadList, replacing rows for onRefresh, and appending plus the "no more data" footer text for onLoadMore. The code uses anonymous classes everywhere, so I keep that style for the new callback and use no lambdas.

One visible difference is the context argument. onRefresh and onLoadMore cast getActivity() to MainActivity only to pass it to filed. loadList passes this.getActivity() directly, so filed already accepts the plain activity and the helper can pass that for every request. MainActivity creates this fragment for its "field" tag, so in practice the host is always MainActivity, and dropping the cast changes nothing. onClick still needs the cast for switchFragment, so the MainActivity import stays.

Argument evaluation order shifts slightly. In onLoadMore, fieldAdpter.getCount() is now evaluated before the city, area() and getRenqi() instead of after them. None of these has side effects, and all of them still run synchronously before the request goes out. The offset therefore still reflects the rows already shown when the user triggers load-more.

In loadList I simplify the footer branch. The if/else that calls setFlooterEnable(false) when size < 10 and setFlooterEnable(true) otherwise becomes one call with result.size() >= PAGE_SIZE. For a result of 7 rows, the old code takes the < 10 branch and disables the footer; the new expression gives 7 >= 10, which is false, so the footer is also disabled. For exactly 10 rows, the old code goes to the else branch and enables it; the new expression gives 10 >= 10, true, which also enables it. The empty-result branch with setNoData(R.string.no_field) and setNoData(-1) stays as it is.

For load-more, take an example with 10 rows already on screen under the default sort label. The old code calls filed with city, area(), 2, 10, 10, false. The new helper is called with offset 10 and initial false, and it sends the same values in the same slots. When the server answers with code 1 and an empty list, the old listener calls onLoad(), appends nothing, notifies, and sets the footer text. The new path calls onLoad() in the helper, then the callback appends nothing, notifies, and sets the same text. A failed answer with code 0 calls onLoad() and nothing else, in both versions.

The comments need care because several of them describe the request. The loadList comment that lists "offset 0, page size 10 and true" and says the other two pass false now belongs on the helper, reworded in terms of the initial flag. The note that any code other than 1 or a null result leaves the list, footer and empty message untouched moves to the helper too, because that is where the check now lives. The onRefresh remark that onLoad runs on every result, failures included, becomes part of the helper's documentation. The footer comment in loadList should refer to the page size rather than a literal 10. The load-more example "with 10 rows, the next page starts at 10" remains accurate.

The class header comment still holds. loadList and onRefresh request the first 10 items and replace the data, onLoadMore requests 10 more from the current count, and every request reads area(), getRenqi() and the curCity fallback. The curCity field comment, which says null means falling back to the located city, also stays true because the new city helper performs exactly that fallback.

Edge cases remain as they are. fieldAdpter is still assigned in onCreateView before loadList runs, and the helper dereferences it only inside callbacks, as before. A null curCity still falls back at the moment of each request, not once, so a later onHiddenChanged that sets curCity affects the next request as it did before.

A test should pin down the arguments passed to filed for each entry point. loadList should send offset 0, size 10 and true. onRefresh should send offset 0, size 10 and false. onLoadMore should send the adapter count, size 10 and false. A test should also check that onLoad() runs for refresh and load-more on both success and failure, and never for the initial load. Finally, it should check that a non-1 code or a null result leaves the adapter's data unchanged, and that a 7-row initial load disables the footer while a 10-row load enables it.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class FieldFragment extends BaseListFragment implements View.OnClickListener {
+	/**
+	 * Rows asked for by every request; a first page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView txtView1, txtView2, txtView3;
 	private SpinerPopWindow sw;
 	/**
@@ -46,6 +50,12 @@
 	 * Null means every request falls back to Data.location().getMyCity().
 	 */
 	private String curCity;
+	/**
+	 * Receives a page only when the server answered with code 1 and a non-null list.
+	 */
+	private interface PageCallback {
+		void onPage(ArrayList<JxData> result);
+	}
 	
 	public static FieldFragment create() {
 		FieldFragment field = new FieldFragment();
@@ -84,6 +94,12 @@
 		txtView3.setOnClickListener(this);
 		// The sort label starts on selectTxt[0], so the first request uses sort code 2.
 		txtView2.setText(selectTxt[0]);
+	}
+	/**
+	 * City sent with every request: curCity, or the located city while curCity is null.
+	 */
+	private String requestCity() {
+		return curCity == null ? Data.location().getMyCity() : curCity;
 	}
 	public String area() {
 		String tmp = txtView1.getText().toString();
@@ -104,29 +120,23 @@
 		return fieldAdpter.getJxDatas();
 	}
 	public void loadList() {
-		// Arguments are city, area, sort code, offset 0, page size 10 and true; onRefresh and
-		// onLoadMore pass false in that slot.
-		Data.http().filed(this.getActivity(), curCity == null ? Data.location().getMyCity() : curCity, area(), getRenqi(), 0, 10, true, new HttpHelper.FiledResultListener() {
-			@Override
-			public void onResult(int code, ArrayList<JxData> result) {
-				// Any code other than 1, or a null result, leaves the list, footer and empty
-				// message as they were.
-				if(code == 1 && result != null) {
-					fieldAdpter.setJxDatas(result);
-					fieldAdpter.notifyDataSetChanged();
-					resetTop();
-					
-					// Fewer than 10 rows means this is the last page, so the footer is turned off;
-					// exactly 10 keeps it on, and a later empty load-more then sets the footer
-					// text instead.
-					if(result.size() < 10) setFlooterEnable(false);
-					else setFlooterEnable(true);
+		// The initial load asks for the first page at offset 0 and, unlike onRefresh and
+		// onLoadMore, does not call onLoad.
+		requestPage(0, true, new PageCallback() {
+			@Override
+			public void onPage(ArrayList<JxData> result) {
+				replaceRows(result);
+				resetTop();
 				
-					if(result.size() == 0) {
-						// An empty result shows the no_field message, and -1 clears it.
-						setNoData(R.string.no_field);
-					} else setNoData(-1);
-				}
+				// Fewer than PAGE_SIZE rows means this is the last page, so the footer is turned
+				// off; a full page keeps it on, and a later empty load-more then sets the footer
+				// text instead.
+				setFlooterEnable(result.size() >= PAGE_SIZE);
+				
+				if(result.size() == 0) {
+					// An empty result shows the no_field message, and -1 clears it.
+					setNoData(R.string.no_field);
+				} else setNoData(-1);
 			}
 		});
 	}
@@ -231,40 +241,50 @@
 	}
 	@Override
 	public void onRefresh() {
-		MainActivity activity = (MainActivity)this.getActivity();
-		Data.http().filed(activity, curCity == null ? Data.location().getMyCity() : curCity, area(), getRenqi(), 0, 10, false, new HttpHelper.FiledResultListener() {
-			@Override
-			public void onResult(int code, ArrayList<JxData> result) {
-				// onLoad runs on every result, failures included.
-				onLoad();
-				if(code == 1 && result != null) {
-					// Unlike loadList, a refresh replaces the rows but leaves the footer and empty
-					// message as they were.
-					fieldAdpter.setJxDatas(result);
-					fieldAdpter.notifyDataSetChanged();
-				}
+		requestPage(0, false, new PageCallback() {
+			@Override
+			public void onPage(ArrayList<JxData> result) {
+				// Unlike loadList, a refresh replaces the rows but leaves the footer and empty
+				// message as they were.
+				replaceRows(result);
 			}
 		});
 	}
 	@Override
 	public void onLoadMore() {
-		MainActivity activity = (MainActivity)this.getActivity();
 		// The offset is the number of rows already shown: with 10 rows, the next page starts at
 		// 10.
-		Data.http().filed(activity, curCity == null ? Data.location().getMyCity() : curCity, area(), getRenqi(), fieldAdpter.getCount(), 10, false, new HttpHelper.FiledResultListener() {
+		requestPage(fieldAdpter.getCount(), false, new PageCallback() {
+			@Override
+			public void onPage(ArrayList<JxData> result) {
+				fieldAdpter.addDatas(result);
+				fieldAdpter.notifyDataSetChanged();
+				
+				// An empty page keeps the rows and only changes the footer text.
+				if(result.size() == 0) {
+					setFlooterTxt("没有更多数据啦！");
+				}
+			}
+		});
+	}
+	/**
+	 * Requests PAGE_SIZE rows starting at offset for requestCity(), area() and getRenqi(). The
+	 * initial load passes true in the last flag slot and never calls onLoad; any other request
+	 * passes false and calls onLoad on every result, failures included. Any code other than 1, or
+	 * a null result, never reaches callback, so the list, footer and empty message stay as they
+	 * were.
+	 */
+	private void requestPage(int offset, final boolean initial, final PageCallback callback) {
+		Data.http().filed(this.getActivity(), requestCity(), area(), getRenqi(), offset, PAGE_SIZE, initial, new HttpHelper.FiledResultListener() {
 			@Override
 			public void onResult(int code, ArrayList<JxData> result) {
-				onLoad();
-				if(code == 1 && result != null) {
-					fieldAdpter.addDatas(result);
-					fieldAdpter.notifyDataSetChanged();
-					
-					// An empty page keeps the rows and only changes the footer text.
-					if(result.size() == 0) {
-						setFlooterTxt("没有更多数据啦！");
-					}
-				}
-			}
-		});
+				if(!initial) onLoad();
+				if(code == 1 && result != null) callback.onPage(result);
+			}
+		});
+	}
+	private void replaceRows(ArrayList<JxData> result) {
+		fieldAdpter.setJxDatas(result);
+		fieldAdpter.notifyDataSetChanged();
 	}
 }
